`TextInput` has no way to tell the user that what they typed is not acceptable: a field holding an invalid value looks exactly like a valid one. Callers should be able to supply an optional error text that appears with the field, while existing calls keep behaving as today.

`TextInput` passes the caller's `value` through and hands each edit back, so only the caller can judge whether the text is acceptable. Today that judgement has no way into the composable. `OutlinedTextField` supports an error state and a text below the field, but `TextInput` uses neither and offers no parameter for them. A caller who wants to report a problem has to place a separate `Text` next to the field, and the outline still looks normal.

I add one nullable `errorMessage` rather than a boolean plus a string. With two parameters a caller could pass a message without the error state, or turn the error state on and forget to explain it. A single nullable value also matches `resourceId`, where null already means that the element is absent. Validation rules stay with the caller, because the composable knows nothing about what a given field means. The colours need no new entries: `focusedBorderColor` covers the focused state, and the error state falls back to the Material defaults.

Take `value = "12a"` in a field meant for digits. Under the present lines it is drawn just like `"123"`. With `errorMessage = "Digits only"`, `isError` becomes true and the message appears below the outline. With `errorMessage` left out, `isError` is false and `supportingText` is null, which are the defaults of `OutlinedTextField`, so current calls look the same. The parameter goes last, so positional arguments keep their meaning.

The message counts towards the height of the text field, so the comment about the 107dp minimum has to say so. A short message under a short text fits into that minimum, while longer content makes the field taller. An empty string is not null, so it still turns the error state on, only without visible words. A Compose test should pin down that the message is displayed when given, that it disappears when null is passed again, and that edits still reach `onValueChange` while the error is showing.

@@ -31,6 +31,9 @@
 /**
  * A null `resourceId` gives no leading icon. The default `onValueChange` drops edits, so a caller
  * that leaves it out gets a field whose text never changes.
+ *
+ * A non-null `errorMessage` puts the field in its error state and shows the message below it. The
+ * caller decides when the value is invalid, and passes null again once it is acceptable.
  */
 @Composable
 fun TextInput(
@@ -43,11 +46,13 @@
     onValueChange: (String) -> Unit = { },
     keyboardActions: KeyboardActions,
     imeAction: ImeAction = ImeAction.Done,
-    resourceId: Int? = null
+    resourceId: Int? = null,
+    errorMessage: String? = null
 ) {
     // The minimum height of 123dp is set before the padding, so it includes the 8dp above and
-    // below. That leaves the field itself at least 107dp. The field grows to 10 lines before it
-    // scrolls.
+    // below. That leaves the field itself at least 107dp, which includes the error message when
+    // there is one. A short message under a short text therefore adds no height. The field grows
+    // to 10 lines before it scrolls.
     OutlinedTextField(
         value = value,
         enabled = enabled,
@@ -78,6 +83,12 @@
         ),
         keyboardActions = keyboardActions,
         maxLines = 10,
+        isError = errorMessage != null,
+        supportingText = errorMessage?.let {
+            {
+                Text(text = it)
+            }
+        },
         shape = RoundedCornerShape(8.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = MaterialTheme.colorScheme.onSurface,
